The relationship pane always gives the child group and the parent group exactly half of the width each. When a foreign key list needs more room than the parent side, or the other way round, the user can only widen the whole view. Let the user drag the boundary between the two groups. The pane must still open with equal halves and the same gap, and the chosen proportion must hold when the view is resized. Dragging must not squeeze either group below 100 pixels. Existing callers must keep working unchanged.

The split between the two groups is fixed when the pane is built. The child group's right edge is attached at 50 percent minus 5 pixels, and the parent group's left edge at 50 percent plus 5 pixels. Nothing in those attachments responds to the user, so the 10 pixels between the groups are dead space.

That is awkward because the two sides do not need the same room. The child side holds the foreign key list next to its role and multiplicity fields, while the parent side holds a role, a multiplicity and a type. Long key names probably want more than half, and the only remedy today is to make the whole view wider, which gives half of every extra pixel to the side that does not need it.

The natural place for a handle is the gap that already exists. An SWT Sash, 10 pixels wide and centred on the split, fills it exactly, so the opening picture keeps its geometry. I keep the gap as DIVIDER_WIDTH and derive the offsets of all three controls from half of it, so the groups and the handle cannot drift apart.

I consider SashForm, which does much of this by itself. It would have to sit between the composite and the groups, and it manages the layout data of its children, so the parent group's height of 150 would have to move to a wrapper. The groups are already placed with form attachments, and changing two of those is a smaller step than bringing in another container. It also lets me choose the minimum width.

The two attachments that depend on the split move into one method, splitAt, which takes a numerator and a denominator. The constructor calls it with 50 and 100 once the groups and the divider exist. It alters the FormData objects the controls already carry and does not build new ones, so the height of 150 and the top, bottom and outer attachments stay as the constructor sets them.

Take a layout area 600 pixels wide that starts at 0. Under the present lines the child group covers 0 to 295 and the parent group 305 to 600, whatever the user does. Under the new lines the pane opens with the same numbers and the divider covers 295 to 305. If the user drops the divider at x 400, its centre is 405, so the attachments become 405 of 600: the child group ends at 400 and the parent group starts at 410.

Storing the split as a fraction is deliberate. A plain pixel offset from the middle would be simpler, but it would not keep the proportion when the view changes size. With 405 of 600, widening the area to 1200 puts the centre at 810, so the child group ends at 805 and the parent group starts at 815. Using the current width as the denominator also means the divider lands on the pixel where it was dropped, which a rounded percentage would not guarantee.

The width has to be that of the area the attachments are measured against, and the composite's own layout may have margins. I therefore do not read the composite's client area. The child group is attached at 0 percent and the parent group at 100 percent, so the distance from the child's left edge to the parent's right edge is the laid out width. The child's x serves as the origin for the position in the event, since both are relative to the composite.

The limit keeps each group at 100 pixels or more while dragging. In the 600 pixel example, a drop at x 40 is moved to 100, and a drop at 580 is moved to 490, which leaves the parent group 500 to 600. If the area is narrower than 210 pixels there is no position that satisfies both sides, so the move is refused and the split stays as it is. The limit applies to dragging only: shrinking the view afterwards keeps the proportion and can still take a group below 100, just as equal halves can in a narrow view today.

While the mouse is down, the sash sends selection events whose detail is SWT.DRAG. I correct the position in those events so the feedback stops at the limit, but I do not lay anything out until the final event arrives. That avoids rearranging both groups on every mouse movement. A plain click ends at the position the divider already has, and the handler returns there without touching the stored fraction.

The divider needs a listener of its own. The pane's handleEvent passes the event's object and the read-only flag to every element, so registering the pane itself on the sash would push an event without a model object through all the elements. A small anonymous listener that calls moveDivider keeps the two kinds of event apart. For a similar reason the divider stays out of typeDependentControls: it shows nothing of the model, and positions in that list serve as sibling indices.

I create the sash after both groups, so the groups keep their relative order among the composite's children, and I give it the composite's background so the gap should look as it does now. The constructor signature does not change, and ParentChildDetails, which passes a composite, the page's widget factory and null, needs no adjustment. The composite must already use a form layout, because the groups carry FormData today, so attaching one more control the same way asks nothing new of it.

One thing still has to be checked in the running view. A form layout derives its preferred width from the fractions, so a group left with a small share probably makes the composite ask for more width than before. If the property page scrolls on preferred size, a very uneven split might bring up a horizontal scroll bar after a refresh. The 100 pixel limit keeps the fraction from becoming extreme, and the opening state is not affected because it keeps equal halves.

A test can build the pane in a shell 600 pixels wide with a form layout and no margins, and pin the opening bounds at 295 and 305. It can then send the divider selection events with x at 400, 40 and 580 and check the group edges, including the two limited positions. It should also check that an event with the DRAG detail corrects x but leaves the groups alone, that resizing to 1200 after the drop at 400 gives 805 and 815, and that an area under 210 pixels refuses the move. A last check with margins on the composite would show that the origin and width are taken correctly.

@@ -5,7 +5,8 @@
  * it, which is looked up by its position in typeDependentControls, so the add order fixes both the
  * layout and those indices. update records the read-only flag and wraps the model object in an SWT
  * Event. handleEvent then passes that object and the flag to every element, in the order they were
- * added.
+ * added. A divider fills the gap between the two groups. Dragging it changes how the width is
+ * shared, and the chosen proportion is kept when the pane is resized.
  */
 package com.ibm.datatools.modeler.properties.relationship;
 
@@ -15,6 +16,8 @@
 import java.util.ListIterator;
 import java.util.Vector;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -23,6 +26,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Sash;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 
@@ -43,6 +47,17 @@
     
    private Group m_child;   
    private Group m_parent;
+
+   /**
+    * Width in pixels of the divider, which is also the gap between the two groups.
+    */
+   private static final int DIVIDER_WIDTH = 10;
+   /**
+    * Width in pixels that dragging the divider leaves to each group at least.
+    */
+   private static final int MINIMUM_GROUP_WIDTH = 100;
+
+   private Sash m_divider;
 
    private Text m_parentRoleName;
   
@@ -60,9 +75,7 @@
       factory.paintBordersFor(m_child);
       data.top = new FormAttachment(0, 0);
       data.left = new FormAttachment(0, 0);
-      // The child group spans from 0% to 50% minus 5 pixels, and the parent group starts at 50%
-      // plus 5 pixels, which leaves a 10-pixel gap between the two halves.
-      data.right = new FormAttachment(50, -5);
+      // The right edge depends on the divider and is set by splitAt.
       data.bottom = new FormAttachment(100, 0);      
       m_child.setLayoutData(data);
       FormLayout layout = new FormLayout();      
@@ -80,7 +93,7 @@
       data = new FormData();      
       data.height = 150;     
       data.top = new FormAttachment(0, 0);
-      data.left = new FormAttachment(50, 5);
+      // The left edge depends on the divider and is set by splitAt.
       data.right = new FormAttachment(100, 0);
       data.bottom = new FormAttachment(100, 0);               
       
@@ -99,6 +112,79 @@
       // Copied only after all four elements are added, so handleEvent updates them in the same
       // order they were built.
       dependentControls.addAll(typeDependentControls);
+
+      // The divider is kept out of typeDependentControls, because it shows nothing of the model
+      // and the positions in that list serve as sibling indices.
+      m_divider = new Sash(parent, SWT.VERTICAL);
+      m_divider.setBackground(parent.getBackground());
+      data = new FormData();
+      data.top = new FormAttachment(0, 0);
+      data.bottom = new FormAttachment(100, 0);
+      m_divider.setLayoutData(data);
+      // The divider has its own listener, since handleEvent of the pane passes model objects on.
+      m_divider.addListener(SWT.Selection, new Listener()
+      {
+         public void handleEvent(Event event)
+         {
+            moveDivider(event);
+         }
+      });
+
+      // Both groups start with half of the width.
+      splitAt(50, 100);
+   }
+
+   /**
+    * Centres the divider at the given fraction of the width and attaches both groups to its edges.
+    * All other attachments and size hints of the three controls are left alone.
+    * @param numerator
+    * @param denominator
+    */
+   private void splitAt(int numerator, int denominator)
+   {
+      int half = DIVIDER_WIDTH / 2;
+
+      FormData childData = (FormData) m_child.getLayoutData();
+      childData.right = new FormAttachment(numerator, denominator, -half);
+
+      FormData dividerData = (FormData) m_divider.getLayoutData();
+      dividerData.left = new FormAttachment(numerator, denominator, -half);
+      dividerData.right = new FormAttachment(numerator, denominator, half);
+
+      FormData parentData = (FormData) m_parent.getLayoutData();
+      parentData.left = new FormAttachment(numerator, denominator, half);
+   }
+
+   /**
+    * Limits the position the user drags the divider to, and lays the groups out again once the
+    * divider is dropped.
+    * @param event selection event of the divider
+    */
+   private void moveDivider(Event event)
+   {
+      // The groups reach from 0% to 100%, so their outer edges give the laid out width without
+      // any margins of the composite.
+      Rectangle childBounds = m_child.getBounds();
+      Rectangle parentBounds = m_parent.getBounds();
+      int left = childBounds.x;
+      int width = parentBounds.x + parentBounds.width - left;
+
+      // Too narrow to leave both groups their minimum width.
+      if (width < 2 * MINIMUM_GROUP_WIDTH + DIVIDER_WIDTH)
+      {
+         event.doit = false;
+         return;
+      }
+
+      int x = Math.max(event.x, left + MINIMUM_GROUP_WIDTH);
+      event.x = Math.min(x, left + width - MINIMUM_GROUP_WIDTH - DIVIDER_WIDTH);
+
+      // During the drag only the feedback is limited. A drop at the old position changes nothing.
+      if (event.detail == SWT.DRAG || event.x == m_divider.getBounds().x)
+         return;
+
+      splitAt(event.x - left + DIVIDER_WIDTH / 2, width);
+      m_divider.getParent().layout();
    }
 
 
